Boxing an application does not clear its pending "unreceived" entry. Today a clerk who files documents into a box has to run a separate clear for every policy, or the warehouse keeps showing those applications as not received, with the "-" status on their app rows. Callers should be able to ask, in the same save-into-box call, to clear the unreceive entry of each row that actually ended up in the given box, for the same periodic. Callers that do not ask must see exactly today's behaviour and result.

Today execute reads only element 0 of the argument array, a Vector of String[] rows in the order rCode, periodic, policyNo, boxCode. It hands the Vector to updateCurBoxAppFile, which calls updateCurBoxFile once per row. Separately, the class has clearUnReceive(appNo). That method looks up appNo + "app" in the unreceive file, lets updateStatusApp blank the "-" status on the app rows of the entry's periodic, and deletes the entry. Nothing connects the two paths. A caller that has just put policy 10000003 into a box still has to make a second call per policy to mark it received.

I want an opt-in switch carried in the argument array itself, as an optional element 1. Only Boolean.TRUE turns it on. A missing element, or any other value, leaves everything as it is. The existing call with a one-element array, which expects a Boolean true back with status 0, keeps working unchanged. The "x" call still falls through to status -1, because the instanceof check is untouched. I also considered a separate task or method for "box and clear". The task framework here dispatches by class name, though, and the rows and the yearly-file logic already live in this class, so an extra array element is the least disruptive option. I put the reading of that element in a small private helper that checks the array length first. That way a one-element array never throws ArrayIndexOutOfBoundsException, which would otherwise turn into a status 2 result.

updateCurBoxAppFile(Vector) is public, and other code may call it, so its signature stays. It delegates to a new two-argument overload with the switch off. The overload runs the same loop. fde is still overwritten per row, so the returned Boolean still reflects only the last row, and it is still true for an empty Vector. I keep that contract deliberately, because changing it would change results for existing callers. The clearing is a side step that never feeds back into fde. The end-of-run println stays where it was, and when clearing is on I print a count of cleared entries before it.

The real question is when a row deserves a clear. fde from updateCurBoxFile is a weak signal. It starts as true and only changes when a matching row is updated. A row whose policy has no app row with that periodic and region code therefore returns true, although nothing was boxed. Clearing the unreceive entry in that case would mark a document received that never went into a box. So before clearing I check that the document really is in the box. A private isInBox re-reads the same yearly file with the same key and scan: start(4), equal(policyNo), and the loop while policyNo matches. It returns true as soon as a row with the same periodic and regionCode carries boxCode.substring(3) as its curBox. That mirrors exactly what updateCurBoxFile writes, so the check and the write cannot disagree about the box format. It costs one extra scan per row, and only when the switch is on.

The second guard is the periodic. clearUnReceive(appNo) clears whatever entry it finds and uses that entry's own periodic for updateStatusApp. If the pending entry belongs to a different periodic than the one being boxed, boxing this periodic says nothing about that document. So I add clearUnReceive(appNo, periodic), which clears only when the entry's periodic equals the given one. When the given periodic is null, it behaves exactly like today. The existing void clearUnReceive(appNo) becomes a one-line delegation with null, so its behaviour, including the " fde = " println, is unchanged. The new overload returns whether the entry was found and actually deleted. The comment about updateStatusApp always returning true stays accurate.

The order of checks matters. The row loop tests clear first, then fde, then isInBox, then clearUnReceive, all short-circuited. With the switch off, none of the extra file access happens at all. With it on, a failed box update skips the scan.

Take the row {"002", periodic, "10000003", "APP5600009"} with a one-element argument array. It goes through exactly the present path. curBox becomes "5600009", oldBox receives the previous curBox unless that was "0000000", putOnDate is set, and the result is Boolean true with status 0. Any unreceive entry "10000003app" is left alone.

The same row with Boolean.TRUE as element 1 does the same box update, and isInBox finds the app row with curBox "5600009". If the unreceive entry for "10000003app" carries the same periodic, updateStatusApp blanks the "-" status and sets statusDate on the matching app rows. The entry is then deleted and the count printed is 1. The returned Boolean is still true. If the entry carries an earlier periodic, nothing is cleared and the count is 0. If the policy has no app row with region code 002 in that periodic, updateCurBoxFile still returns true, but isInBox returns false and nothing is cleared.

Several rows for the same policy are fine. After the first clear deletes the entry, later lookups of appNo + "app" find nothing and return false. A row whose boxCode is shorter than three characters and that matches an app row would already throw in updateCurBoxFile before isInBox runs, so the new code adds no new failure there. Exceptions from the unreceive file propagate just like the existing ones and surface as status 2.

Comments that this makes false have to be fixed. The class header now mentions the optional clearing. The input comment on execute shows the optional Boolean. The remark in execute that only element 0 is read now describes element 1 as well.

A test should pin down three things. A one-element call still returns true and leaves a pending unreceive entry in place. A call with Boolean.TRUE for a boxed row removes the entry and blanks the "-" status on the app rows of that periodic. A call with Boolean.TRUE whose entry belongs to another periodic leaves the entry intact. Passing Boolean.FALSE or a non-Boolean as element 1 should behave like the one-element call.

@@ -4,7 +4,9 @@
  * updateCurBoxFile. updateCurBoxFile scans the yearly app file by policy number and rewrites the
  * box fields of the rows that match both periodic and region code. clearUnReceive looks an
  * application up in the unreceive file, has updateStatusApp clear the "-" status on its app rows,
- * and then deletes the entry.
+ * and then deletes the entry. When the argument array carries Boolean.TRUE as a second element,
+ * execute also clears the unreceive entry of every row that now sits in its box, provided the
+ * entry is pending for that same periodic.
  */
 package rte.bl.insuredocument.warehouse.app;
 
@@ -18,7 +20,7 @@
 import utility.support.DateInfo;
 
 public class RteSaveIntoBox implements Task {
-    // input : Object[] {Vector of String[] {rCode, periodic, policyNo, boxCode}}
+    // input : Object[] {Vector of String[] {rCode, periodic, policyNo, boxCode} [, Boolean clearUnReceive]}
     public Result execute(Object argument) {
         if (argument instanceof Object[]) {
             try {
@@ -26,11 +28,13 @@
 
 
                 System.out.println("  ============= RteSaveIntoBox =============== start Date :" + DateInfo.sysDate() + " " + DateInfo.sysTime(6));
-                // Only element 0 of the array is read; status 0 carries the Boolean, status 2
-                // carries an exception message, and status -1 means the argument was not an array.
+                // Element 0 holds the rows and an optional element 1 asks for unreceive entries to
+                // be cleared; status 0 carries the Boolean, status 2 carries an exception message,
+                // and status -1 means the argument was not an array.
                 Vector v = (Vector)((Object[])argument)[0];
+                boolean clear = isClearRequested((Object[])argument);
 
-                boolean fde = updateCurBoxAppFile(v);
+                boolean fde = updateCurBoxAppFile(v, clear);
 
 
                 return new Result(new Boolean(fde), 0);
@@ -43,8 +47,21 @@
     }
 
 
+    // Element 1 is optional; a missing element or anything other than Boolean.TRUE leaves the
+    // unreceive entries untouched.
+    private boolean isClearRequested(Object[] args) {
+        if (args.length < 2)
+            return false;
+        return Boolean.TRUE.equals(args[1]);
+    }
+
     public boolean updateCurBoxAppFile (Vector v) throws Exception {
+        return updateCurBoxAppFile(v, false);
+    }
+
+    public boolean updateCurBoxAppFile (Vector v, boolean clear) throws Exception {
         boolean fde = true;
+        int cleared = 0;
         for (int i = 0; i < v.size(); i++) {
             String ar[] = (String[]) v.elementAt(i);
             System.out.println(" -- >> ar[0] = " + ar[0] + " ar[1] = " + ar[1]);
@@ -52,7 +69,13 @@
             // boxCode first, hence the reordering; fde is overwritten on each pass, so the result
             // reflects only the last row and is true for an empty Vector.
             fde = updateCurBoxFile(ar[3], ar[0], ar[1], ar[2]);
+            // Only a row that really sits in its box clears the entry pending for its periodic;
+            // the outcome of the clear never changes fde.
+            if (clear && fde && isInBox(ar[3], ar[0], ar[1], ar[2]) && clearUnReceive(ar[2], ar[1]))
+                cleared++;
         }
+        if (clear)
+            System.out.println(" -- >> cleared unreceive = " + cleared);
         System.out.println("  ============= End RteSaveIntoBox =============== start Date :" + DateInfo.sysDate() + " " + DateInfo.sysTime(6));
         return fde;
     }
@@ -83,6 +106,22 @@
         return fde;
     }
 
+    // True when at least one app row of the policy, periodic and region code carries the box
+    // exactly as updateCurBoxFile stores it.
+    private boolean isInBox (String boxCode, String rCode, String periodic, String policyNo) throws Exception {
+        Mrecord f = CFile.opens("app" + periodic.substring(0, 4) + "@warehouse");
+        f.start(4);
+        boolean flag = f.equal(policyNo);
+
+        while (flag && policyNo.compareTo(f.get("policyNo")) == 0) {
+            if (f.get("periodic").compareTo(periodic) == 0 && rCode.compareTo(f.get("regionCode")) == 0
+                    && boxCode.substring(3).equals(f.get("curBox")))
+                return true;
+            flag = f.next();
+        }
+        return false;
+    }
+
     public void updateUnReceiveFile (String appNo, String remark) throws Exception {
         Mrecord f = CFile.opens("unreceive@warehouse");
         if (f.equal(appNo + "app")) {
@@ -93,16 +132,26 @@
     }
 
     public void clearUnReceive(String appNo) throws Exception {
+        clearUnReceive(appNo, null);
+    }
+
+    // With a periodic, the entry is cleared only when it is pending for that same periodic; a null
+    // periodic clears whatever entry is found. Returns true when the entry was found and deleted.
+    public boolean clearUnReceive(String appNo, String periodic) throws Exception {
         boolean fde = true;
+        boolean cleared = false;
         Mrecord f = CFile.opens("unreceive@warehouse");
-        if (f.equal(appNo + "app")) {
+        if (f.equal(appNo + "app") && (periodic == null || periodic.compareTo(f.get("periodic")) == 0)) {
             // updateStatusApp returns true once its scan ends, so the entry is deleted whenever it
             // is found.
-            if (updateStatusApp(appNo, f.get("periodic")))
+            if (updateStatusApp(appNo, f.get("periodic"))) {
                 fde = f.delete();
+                cleared = fde;
+            }
         }
 
         System.out.println(" fde = " + fde);
+        return cleared;
     }
 
     public boolean updateStatusApp(String appNo, String periodic) throws Exception {
